The view model tests pack too much into two long cases. The real-game case walks through a splash, a holed ball, a new hole and a dry stroke in one run, so the first failure hides everything after it. The fake session is buried inside the other case, where no further case can use it. As a result, nothing checks stroke readiness when a resting ball is knocked. Give each rule its own independent case, keep every existing check, and cover the knocked ball, including that a shot refused while it rolls is not played later.

The real-game test is one script. It builds a `LocalGameSession` on the wet course, shoots into the pond, sinks the ball, moves on with `nextHole` and finally sets up a short stroke. Each stage starts from the state the previous one left behind. That reads well as a story, but it makes a poor diagnostic, because JUnit stops at the first assertion that throws.

Suppose the view model reported one stroke after the splash instead of two. The assertion on `StrokeReady(hole = 0, strokes = 2, afterSplash = true)` fails, and the test ends there. The checks labelled "kept after a splash" and "reset on a new hole" never run, nor does anything after them. With a separate case per rule, the same fault fails the splash case only, while the holed-ball case and the dry-stroke case still give their own verdicts.

The other test has a different problem. Its setup is a local `atRest` state, a local `rolling` state derived from it, and an anonymous `GameSession` object that records shots and answers previews. All of that lives inside the function body, so another case wanting a ball it can move by hand would have to copy about twenty lines. That is probably why the "preview off" check is tacked onto the end of the same function, although it has nothing to do with the english.

There is also a gap in coverage. The real-game test sees readiness go to null when the player's own stroke sets the ball rolling. A ball can also start moving without a stroke by this player, and the fake is the natural tool for that, since the test writes the state flow itself. I want a case where the ball is ready, gets knocked, is not ready, and becomes ready again with the same stroke count.

I make `atRest` and `rolling` properties of the test class, with the same expressions as today. JUnit 4 creates a new instance of the class for each test method, so no case can leak state into another through them. `rolling` is initialised from `atRest`, so it has to be declared after it. Both keep their inferred types, which means I need no new import for the game state.

The anonymous object becomes a private inner class, `FakeSession`. It has to be `inner` because it reads `atRest`, `rolling` and `previewOf` from the enclosing test instance. Its members stay as they are, apart from the initial state. The existing case starts with a rolling ball and the new ones want a resting ball, so the constructor takes a `startRolling` flag that defaults to false. A mock would be an alternative, but the hand-written fake is already small and its `shots` list states plainly what reached the session.

I considered passing the starting state to `FakeSession` directly instead of a Boolean. That would need the state type spelled out in the constructor, and these tests only ever use two states. The flag says what a reader needs to know at the call site, and later changes still go through `session.state.value`, so I add no extra methods for moving the ball.

For the real game I extract the construction into `localGame()`. It keeps the same factory, the same one-player setup with `PLAYERS[0]`, and the same clock derived from `scheduler.currentTime`. The clock matters because advancing the scheduler is what plays the ball out. Every call builds a new session and a new view model, so the split cases share nothing but the scheduler of their own test instance.

The splash case keeps its assertions up to and including the one that the english survives. The holed-ball case then sets `spin` itself and plays `SINK` from the first tee. Today that shot is played after the splash, with the same `spin` still set. The ball is probably returned to the tee after a splash, so the path should be the same. Setting `spin` in the new case is essential: without it the english would be zero from the start, and "reset on a new hole" would pass without proving anything.

The dry-stroke case could use the first hole, but today's check runs on the second one. I keep that by playing `SINK` and calling `nextHole` before the english is set. This costs two lines of preparation, and `SHORT` is then played on the same hole as before, with the stroke count starting at zero. Moving it to the first hole would be shorter, but it would quietly change which hole the check covers.

The case about stamping the english keeps its name and its flow. It only swaps the inline setup for `FakeSession(startRolling = true)`, because it depends on the view model first seeing a moving ball. With side spin off, `Vec2(0.4, -0.2)` is still expected to be stored as `Vec2(0.0, -0.2)`, and both the recorded shot and the preview must carry that value. The comment about `shotPreview` refers to a model built at the end of the function, which will no longer be there, so it has to be reworded.

The knocked-ball case starts with a resting `FakeSession` and expects `StrokeReady(hole = 0, strokes = 0, afterSplash = false)`. When the state becomes `rolling`, where every ball has velocity (5, 0), it expects null. It then shoots `SINK`, puts `atRest` back, and expects the same readiness value and an empty `shots` list. Checking the list after the ball has settled matters, because a view model that queued the shot and released it on rest would look correct while the ball was still moving.

No scheduler advance is needed in that case. `setUp` installs an unconfined dispatcher as Main, so collectors in the view model's scope should react as soon as the state flow changes. The real-game test already relies on this when it reads readiness directly after `nextHole`. I leave the english out of the knocked-ball case, so that a failure there points at readiness or at the refused shot and at nothing else.

The "preview off" check moves into its own case, over a ball at rest and a view model built without options. The resting ball is important there, since a rolling ball also yields no preview and would hide the reason for the null. The file's opening comment speaks of a first and a second test, which stops being accurate, so it should describe the real-game tests and the fake-session tests as groups. No production code is involved, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * hand-built GameSession whose ball state the test sets directly. Before each test, setUp installs
  * an unconfined Main dispatcher on the shared scheduler, and tearDown restores it afterwards.
  * View-model coroutines therefore run eagerly, and advanceUntilIdle plays a rolling ball out to
- * rest. The first test checks when readyForStroke is non-null and when the english is cleared. The
- * second checks that the english is stamped on shots and previews only while the ball is at rest.
+ * rest. The tests on the real game check when readyForStroke is non-null and when the english is
+ * cleared. The tests on the hand-built session check that the english is stamped on shots and
+ * previews only while the ball is at rest, and that a knocked ball is not ready until it stops.
  */
 package io.github.selsatec.minigolf.android.ui.game
 
@@ -60,12 +61,40 @@
      */
     private val intoPond = Shot(Vec2(0.0, 1.0), 0.3)
 
+    /** A one-player game at rest on the tee. */
+    private val atRest = GameEngine(testTuning()).newGame(COURSE, PLAYERS.take(1))
+    /** The same game with every ball given velocity (5, 0), so the view model sees a ball that cannot shoot. */
+    private val rolling = atRest.copy(playerStates = atRest.playerStates.map { it.copy(ball = it.ball.copy(velocity = Vec2(5.0, 0.0))) })
+
     /** The fake session's preview of a shot with [english]. */
     private fun previewOf(english: Vec2) = ShotPreview(listOf(PreviewPoint(english, Vec2.ZERO)), PreviewEnd.REST)
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher(scheduler))
 
     @After fun tearDown() = Dispatchers.resetMain()
+
+    /** A view model over a new one-player local game on the wet course, at rest on the first tee. */
+    private fun localGame() = GameViewModel(
+        sessionFactory = { scope ->
+            LocalGameSession(wet, PLAYERS[0], scope, GameEngine(testTuning()), nanoTime = { scheduler.currentTime * 1_000_000 })
+        },
+    )
+
+    /**
+     * Records each shot it is given and answers previews with previewOf(shot.english), so a test
+     * can see which english was stamped. The ball moves or stops only when a test sets the state.
+     */
+    private inner class FakeSession(startRolling: Boolean = false) : GameSession {
+        override val localPlayer = P1
+        override val state = MutableStateFlow(if (startRolling) rolling else atRest)
+        override val events = emptyFlow<GameEvent>()
+        override val sideSpin = SideSpinMode.OFF
+        val shots = mutableListOf<Shot>()
+        override fun shoot(shot: Shot) { shots += shot }
+        override fun previewShot(shot: Shot) = previewOf(shot.english)
+        override fun nextHole() = Unit
+        override fun close() = Unit
+    }
 
     /**
      * Shoots, then drains the scheduler so the ball is at rest before the caller asserts anything.
@@ -76,14 +105,8 @@
     }
 
     @Test
-    fun `in a real game readiness follows the ball and english resets on a new hole and after a dry stroke`() {
-        // The factory gets the view model's scope and builds a one-player local game on the wet
-        // course.
-        val vm = GameViewModel(
-            sessionFactory = { scope ->
-                LocalGameSession(wet, PLAYERS[0], scope, GameEngine(testTuning()), nanoTime = { scheduler.currentTime * 1_000_000 })
-            },
-        )
+    fun `in a real game readiness follows the ball and the english survives a splash`() {
+        val vm = localGame()
         // At the tee before any stroke the ball can shoot, so readiness reports hole 0 with zero
         // strokes.
         assertEquals(StrokeReady(hole = 0, strokes = 0, afterSplash = false), vm.readyForStroke.value)
@@ -94,6 +117,12 @@
         scheduler.advanceUntilIdle()
         assertEquals(StrokeReady(hole = 0, strokes = 2, afterSplash = true), vm.readyForStroke.value)
         assertEquals("kept after a splash", spin, vm.english.value)
+    }
+
+    @Test
+    fun `in a real game a holed ball is not ready until the next hole, which resets the english`() {
+        val vm = localGame()
+        vm.setEnglish(spin)
 
         vm.play(SINK)
         // Once the ball is holed the phase is HOLE_COMPLETE and readiness is null until nextHole.
@@ -102,6 +131,14 @@
         vm.nextHole()
         assertEquals(StrokeReady(hole = 1, strokes = 0, afterSplash = false), vm.readyForStroke.value)
         assertEquals("reset on a new hole", Vec2.ZERO, vm.english.value)
+    }
+
+    @Test
+    fun `in a real game a dry stroke resets the english`() {
+        val vm = localGame()
+        // Sinking the first hole leads to the second tee, where no stroke is counted yet.
+        vm.play(SINK)
+        vm.nextHole()
 
         vm.setEnglish(spin)
         // SHORT stops before the cup, so the stroke ends dry on the second hole with one stroke
@@ -113,26 +150,8 @@
 
     @Test
     fun `the english is stamped on shots and previews, which need a ball that can shoot, and side spin off keeps only top spin`() {
-        // A one-player game at rest on the tee.
-        val atRest = GameEngine(testTuning()).newGame(COURSE, PLAYERS.take(1))
-        // The same game with every ball given velocity (5, 0), so the view model sees a ball that
-        // cannot shoot.
-        val rolling = atRest.copy(playerStates = atRest.playerStates.map { it.copy(ball = it.ball.copy(velocity = Vec2(5.0, 0.0))) })
-        // The fake records each shot it is given and answers previews with
-        // previewOf(shot.english), so the assertions can see which english was stamped.
-        val session = object : GameSession {
-            override val localPlayer = P1
-            override val state = MutableStateFlow(rolling)
-            override val events = emptyFlow<GameEvent>()
-            override val sideSpin = SideSpinMode.OFF
-            val shots = mutableListOf<Shot>()
-            override fun shoot(shot: Shot) { shots += shot }
-            override fun previewShot(shot: Shot) = previewOf(shot.english)
-            override fun nextHole() = Unit
-            override fun close() = Unit
-        }
-        // shotPreview is switched on here; the model built at the end without options returns no
-        // preview.
+        val session = FakeSession(startRolling = true)
+        // shotPreview is switched on here; a model built without options returns no preview.
         val vm = GameViewModel({ session }, options = GameOptions(shotPreview = true))
         vm.setEnglish(Vec2(0.4, -0.2))
         // With side spin OFF the x component is dropped: (0.4, -0.2) is stored as (0.0, -0.2).
@@ -151,6 +170,28 @@
         // The shot reaches the session as SINK with the stored english copied in.
         assertEquals(listOf(SINK.copy(english = Vec2(0.0, -0.2))), session.shots)
         assertEquals(previewOf(Vec2(0.0, -0.2)), vm.preview(SINK))
+    }
+
+    @Test
+    fun `a knocked ball is not ready until it rests, and a shot refused meanwhile is not played later`() {
+        val session = FakeSession()
+        val vm = GameViewModel({ session })
+        val ready = StrokeReady(hole = 0, strokes = 0, afterSplash = false)
+        assertEquals(ready, vm.readyForStroke.value)
+
+        // The knock is no stroke of this player, so the count is still zero once the ball rests.
+        session.state.value = rolling
+        assertNull("ball knocked", vm.readyForStroke.value)
+        vm.shoot(SINK)
+
+        session.state.value = atRest
+        assertEquals(ready, vm.readyForStroke.value)
+        assertEquals(emptyList<Shot>(), session.shots)
+    }
+
+    @Test
+    fun `without options a ball at rest gets no preview`() {
+        val session = FakeSession()
         assertNull("preview off", GameViewModel({ session }).preview(SINK))
     }
 }
